Asking for a hint on an element step is all or nothing: the very first request takes every listed element that is not yet fixed out of the learner's construction. A learner who only wanted a nudge loses that work. Exercise authors should be able to give such a step an optional gentler text, set and saved as `setFirstHintText`, which is shown first and leaves the construction alone. The full hint follows on the next request, unless the learner has fixed more elements meanwhile. Restarting or re-entering the step starts over. Steps without such a text must behave and save exactly as today.

The hint of this step does two things at once. It posts `hintText`, with message kind 3 if the step completes the exercise and 1 otherwise, and then it walks the whole element list and takes whatever is not yet fixed out of the view. Nothing in `showHint` distinguishes a first request from a fifth, so the strongest form of help is also the only one.

That is harsh for the learner. Asking for a hint usually means wanting to know what to think about next, not wanting the unfinished elements gone. An author cannot soften this today, because the only texts the step carries are the hint and the success message, and posting the hint text is always coupled to the removal. The step needs a stage in between that speaks without touching anything.

The stage has to be optional. I know that `ExerciseStep` builds one of these steps from a name, an element list, a hint text and a success text, and such a step must go on hinting exactly as it does now. So I keep the new text in its own field, which starts out null, and treat null or empty as having no first stage. Accepting empty as well means an author who blanks the text gets the ordinary hint rather than an empty message.

The simplest memory would be a boolean saying that the gentle text has been shown. I don't like it, because a step lists several elements and the learner may work through them one after another. If the nudge helps with one element and the learner then gets stuck on the next, a boolean would send them straight to the removal although they have just made progress. I would rather remember how many listed elements were fixed when the nudge was given, and offer it again once that number has grown.

That gives a single comparison. The remembered number starts at -1, and the gentle text is due whenever the current count of fixed elements is greater than it. Since a count is never below zero, the first request always qualifies, even for an empty list. After a nudge the number equals the current count, so an immediate second request fails the comparison and falls through to the full hint.

Take a step listing A, B and C that does not complete the exercise, with only A fixed. Under the present lines the first request posts `hintText` with kind 1, and B and C go at once. With a first text set, the same request finds a count of 1 against -1, posts the gentle text with kind 1, stores 1 and returns before the loop. Asked again with nothing changed, it compares 1 with 1 and does what happens today.

If the learner fixes B between the two requests, the count is 2 against a stored 1, so the gentle text appears again, 2 is stored and C stays in place. If instead A somehow stops being fixed, the count is 0 against 1, and the full hint runs. I think that is right, since losing ground is no reason to go back to the milder stage. Once a full hint has been given, further requests stay full until there is progress. The price is that the same gentle wording may be read more than once in a step, so authors should phrase it to suit the whole list and not just its first element.

The remembered number must not outlive the situation it describes. Both `reset` and `activate` have empty bodies now, and they are the natural places to forget it: a restarted exercise, or a step that becomes current again, should begin with the nudge. I assume `activate` runs when a step becomes current and not after every learner action. That still has to be checked, because if it ran constantly the nudge would repeat and the full hint would never be reached. `setElements` has to forget the number too, as a count taken over the old list says nothing about the new one, and so does setting a new first text, which otherwise might never be shown.

Saving matters as much as showing. `writeParams` writes each text under the name of its setter, so the new text follows the same pattern as `setFirstHintText`, with a setter taking a `StringPGPair` like its neighbours. The reading side presumably calls setters by those names, which is why the two must match exactly. I write the entry only when there is a first text. An exercise that doesn't use the feature is therefore saved with the same entries in the same order as before, and a reader that does not know the new name only meets it in exercises that need it.

I considered adding another constructor argument for the text, but a setter is enough: it is needed for saved exercises anyway, and code that builds a step directly can call it afterwards. I also considered removing one element per request as a softer form of help. That would still take work away on the first request, and it would change existing exercises unless it had a switch of its own, so it doesn't answer the complaint.

For steps without a first text, the check for the text comes before any counting, so the path goes straight to the old message and loop. I work out the message kind once, ahead of the branch, so that the gentle text and the full one use the same 3 or 1. The description at the head of the class says flatly that the hint removes unfixed elements, which will no longer always hold, so I adjust it.

A test should pin down that a step without the text posts `hintText` and removes unfixed elements on the first request, and that its saved output has no new entry. With the text set, it should check the gentle message with nothing removed, then the full hint, then the gentle message again after another element is fixed. It should also cover a return to the first stage after `reset`, `activate` and `setElements`, an empty text counting as none, and kind 3 for the gentle message in a step that completes the exercise.

@@ -1,6 +1,8 @@
 /*
- * Exercise step that is done once every listed element is fixed. Its hint removes each listed
+ * Exercise step that is done once every listed element is fixed. Its full hint removes each listed
  * element that is not yet fixed from the view, and the step declines to accept any listed element.
+ * If a first hint text is set, that text is shown before the full hint and removes nothing. It is
+ * shown again when more listed elements have been fixed since.
  */
 package de.telnetec.geometry.exercises;
 
@@ -18,12 +20,24 @@
   private ElementList elements = new ElementList();
   private String hintText, successText;
   
+  // Value of fixedAtFirstHint while the first hint has not been shown. It is below any count.
+  private static final int NOT_SHOWN = -1;
+  
+  // Optional text of the first hint. Null or empty means that every hint is a full one.
+  private String firstHintText;
+  // Number of listed elements that were fixed when the first hint was last shown.
+  private int fixedAtFirstHint = NOT_SHOWN;
+  
   public String getDescription() {
     return elements.format();
   }
   
   void writeParams(PrintWriter out) {
     writeStringParam(out, "setHintText", hintText);
+    // Steps without a first hint are written without this entry.
+    if (hasFirstHint()) {
+      writeStringParam(out, "setFirstHintText", firstHintText);
+    }
     writeStringParam(out, "setSuccessText", successText);
     writeElementsParam(out, "setElements", elements);
   }
@@ -33,6 +47,8 @@
   }
   
   public void setElements(Vector v) {
+    // A count taken over the old list says nothing about the new one.
+    rearmFirstHint();
     elements.clear();
     // Old entries are cleared first. Each vector entry must be a StringPGPair, and only its
     // element is kept.
@@ -44,6 +60,7 @@
   
   
   public void reset() {
+    rearmFirstHint();
   
   }
   
@@ -53,6 +70,11 @@
   
   public void setSuccessText(StringPGPair _successText) {
     successText = _successText.text;
+  }
+  
+  public void setFirstHintText(StringPGPair _firstHintText) {
+    firstHintText = _firstHintText.text;
+    rearmFirstHint();
   }
   
   public ElementHint(String name, ElementList _elements, String _hintText, String _successText) {
@@ -86,10 +108,38 @@
     return !elements.contains(e);
   }
   
+  private boolean hasFirstHint() {
+    return firstHintText != null && firstHintText.length() > 0;
+  }
+  
+  private void rearmFirstHint() {
+    fixedAtFirstHint = NOT_SHOWN;
+  }
+  
+  private int countFixed() {
+    int count = 0;
+    for (int i=0; i<elements.size(); i++) {
+      if (elements.getByIndex(i).fixed) count++;
+    }
+    return count;
+  }
+  
+  private boolean isFirstHintDue() {
+    // Due when it has not been shown yet, or when the learner has made progress since.
+    return hasFirstHint() && countFixed() > fixedAtFirstHint;
+  }
+  
   public void showHint() {
-    // The message kind is 3 for an exercise-completing step and 1 otherwise. Fixed elements stay
-    // in view; only unfixed ones are removed.
-    view.postMessage(hintText, isCompletesExercise() ? 3 : 1);
+    // The message kind is 3 for an exercise-completing step and 1 otherwise.
+    int kind = isCompletesExercise() ? 3 : 1;
+    if (isFirstHintDue()) {
+      // The first hint only posts its text and leaves the construction alone.
+      fixedAtFirstHint = countFixed();
+      view.postMessage(firstHintText, kind);
+      return;
+    }
+    // Full hint: fixed elements stay in view; only unfixed ones are removed.
+    view.postMessage(hintText, kind);
     for (int i=0; i<elements.size(); i++) {
       PGElement e = elements.getByIndex(i);
       if (!e.fixed) {
@@ -99,6 +149,7 @@
   }
   
   public void activate(Dispatcher dispatcher) {
+    rearmFirstHint();
   
   }
 
